When a user up-votes or down-votes an answer, the reply is applied to whatever sits at the row number remembered from the latest click. If the list is replaced or reordered while the request is under way, or a second answer is clicked before the first reply arrives, the new count and icon can land on the wrong answer. If the list has become shorter, the app can crash. A vote reply should only ever change the answer that was voted on, wherever it now stands, and should change no other row when that answer is gone.

A click on either vote area does two things today. It writes the row number into click_position_cai or click_position_zan, and it starts a task with the answer's Id. When the reply comes back, onPostExecute calls answerList.get with that field and treats whatever it finds there as the answer the reply belongs to. The request is tied to an Id, while the reply is tied to a number, and nothing keeps the two in agreement while the request is travelling.

The first way they part is a list change. The class comment says that update swaps the list that both binding and the tasks read, and HouseQuestionDetailActivity does call adapter.update with its answerList. A position is only meaningful for the list it was taken from. Once another list is in place, or the same list has been refilled in another order, the stored number points at an unrelated answer or past the end.

Take a list with Ids "11", "12" and "13", and an up-vote on "12", so click_position_zan is 1. Before the reply arrives the list becomes "14", "11", "12", "13". The reply has code "100" and ding "6". Under the present lines answerList.get(1) is the answer with Id "11", so that one gets Ding "6" and the ask_zan_ok icon, while "12" shows no sign of the vote. Under the new lines the reply goes to the entry whose Id is "12", now at index 2, and "11" is left alone.

The second way needs no list change at all. There is one position field per kind of vote, shared by all rows. The running flag is supposed to keep a second click out, but its comment says it becomes true when the background work starts, not when the click happens. On platform versions where execute runs tasks one after another, an up-vote queued behind some other task has not started, so isRunning_zan is still false and a further up-vote on another row gets through. That click overwrites click_position_zan, and both replies are then written to the second row.

The cause is the same in both cases: the identity of the clicked answer lives in mutable adapter state instead of travelling with the request. So I give each task the clicked entry when it is created and let it keep that in a final field. The listener already has the entry at hand as entity, since it checks entity.IsDingCai and sends entity.Id, so nothing new has to be computed at click time. Two overlapping tasks then each know their own answer.

Writing straight into the kept entry would cure the overlapping clicks but not the refresh. If a reload builds fresh objects for the same answers, the kept object is no longer the one being bound, and the count would go into something nobody sees. That is why the reply first looks for the answer in the current answerList. The lookup prefers the very same object and otherwise takes the first entry with an equal Id.

I want the object check to win over the Id check for the whole list, not only up to the first matching Id. If two entries carried the same Id, which I do not expect but cannot rule out, returning the first match could pick the wrong one even though the clicked object is still present. The search therefore remembers the first entry with a matching Id and returns it only after the loop has failed to meet the clicked object. An empty Id never counts as a match, so entries without an Id cannot be confused with each other, and one that is still in the list is found by reference.

The remaining case is an answer that has left the list. Consider five answers, a down-vote on the last one, and a list cut to three before the reply. Today click_position_cai is 4 and answerList.get(4) throws an IndexOutOfBoundsException on the UI thread. It does so even when result is null, because the entry is fetched before the result is checked. With the lookup there is no index to be out of range, and the handler carries on.

For that case I return the clicked entry itself and not null. The reply is then written to an object that the list no longer holds, which changes no row, and the branches for codes 100, 106 and 107 need no extra condition. Returning null would force a check into each of those branches in both tasks, for the same result on screen. It would also raise the question of what to do with click_zan, which a successful up-vote sets to true; this way that assignment simply stays where it is.

The answerList.set calls after each change can go. They put info back into the slot it was just read from, so they never did more than store the same reference again, and with the position fields removed there is no index to hand them. The entry found by the lookup is the object in the list, so assigning Ding, Cai, ImageID or ImageCaiId on it is enough, and the notifyDataSetInvalidated and notifyDataSetChanged calls that follow still refresh the rows.

I considered two smaller remedies that the code suggests. One is to set the running flags at click time, which would close the overlapping window but do nothing for a replaced list. The other is to pass the position to the task as well, which separates the clicks but leaves the number just as stale after an update. Neither ties the reply to the answer, so I leave the flags as they are and change what the tasks remember.

The search is linear over the answers, once per reply, on the UI thread. A question's answers are probably few, and a reply arrives only after a user's tap, so an index by Id would be more state to keep in step with the list for no visible gain. Since update is presumably also called on the UI thread, like onPostExecute, the list does not change under the loop.

For callers nothing moves: the constructor and update keep their signatures, and the position fields were private. The two task classes now need an entry to be created, but the click listeners here are probably their only users. The comments that speak of a stored position, in the class description, on answerList, in the listeners and in both handlers, stop being true and have to be rewritten with the code.

A test should pin down four situations for each kind of vote. With an unchanged list, code 100 updates the clicked entry just as now. After an update that shifts the answers and uses new objects, the entry with the same Id changes and its neighbours keep their counts and icons. With two tasks created for different answers, each reply reaches its own answer whatever the order. With the answer gone, and in particular with an empty list, the handler finishes without an exception and no remaining entry changes.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of answer entries to rows showing an avatar, a level label, a name, the content, a
  * date and up-vote and down-vote counts, and sends a vote request when a row's vote area is
- * clicked. A click stores the row position in a per-kind field and starts an AsyncTask. The task
- * builds a request map, gets a parsed reply through AgentApi, and then, on the UI thread, updates
- * the entry at the stored position in answerList and refreshes the list. The position fields and
- * isRunning flags are adapter state shared by every row's click handler and by the tasks. update
- * swaps the list that both binding and the tasks read.
+ * clicked. A click starts an AsyncTask that keeps the clicked entry. The task builds a request map,
+ * gets a parsed reply through AgentApi, and then, on the UI thread, looks the clicked answer up in
+ * the current answerList, updates it and refreshes the list. The isRunning flags are adapter state
+ * shared by every row's click handler and by the tasks. update swaps the list that both binding and
+ * the tasks read.
  */
 package com.solvivo.agent.adapter;
 
@@ -34,8 +34,8 @@
 
 public class FangchanAnswerAdapter extends BaseListAdapter<AnswerDetailIfo> {
 	/**
-	 * Holds the same list passed to the base adapter; setData and both tasks' onPostExecute index
-	 * into it by position.
+	 * Holds the same list passed to the base adapter; setData indexes into it by position, and
+	 * both tasks' onPostExecute search it for the clicked answer.
 	 */
 	List<AnswerDetailIfo> answerList;
 	/**
@@ -43,11 +43,6 @@
 	 */
 	boolean MySfCaina;
 	boolean click_zan=false,click_cai=false;
-	/**
-	 * Row positions recorded at click time and read back in onPostExecute to find the entry the
-	 * reply belongs to.
-	 */
-	private int click_position_cai=0,click_position_zan=0;
 	/**
 	 * Set true when a task's background work starts and false at the end of its onPostExecute;
 	 * while one is true, clicks of that kind start no new task.
@@ -177,11 +172,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only an entry whose IsDingCai is "-1" reacts. The position is stored before
-				// execute so that onPostExecute can find the entry.
+				// Only an entry whose IsDingCai is "-1" reacts. The task keeps the entry so that
+				// onPostExecute can find the answer again, even in a changed list.
 				if("-1".equals(entity.IsDingCai)&& !isRunning_cai){
-					click_position_cai=position;
-					new SetAnswerCaiTask().execute(entity.Id);
+					new SetAnswerCaiTask(entity).execute(entity.Id);
 				}
 			}
 		});
@@ -189,11 +183,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The up-vote click follows the same "-1" and running checks, using its own flag
-				// and position field.
+				// The up-vote click follows the same "-1" and running checks, using its own flag.
 				if ("-1".equals(entity.IsDingCai)&& !isRunning_zan) {
-					click_position_zan=position;
-					new DianZanTask().execute(entity.Id);
+					new DianZanTask(entity).execute(entity.Id);
 				}
 			}
 		});
@@ -216,6 +208,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Finds the entry of the current answerList that a vote reply belongs to. The list may have
+	 * been replaced or reordered since the click, so the clicked entry itself is preferred, and
+	 * otherwise the first entry with the same Id is taken. When the answer has left the list, the
+	 * clicked entry is returned; changing it then affects no row.
+	 */
+	private AnswerDetailIfo findAnswer(AnswerDetailIfo clicked) {
+		AnswerDetailIfo sameAnswer = null;
+		for (AnswerDetailIfo item : answerList) {
+			if (item == clicked) {
+				return item;
+			}
+			if (sameAnswer == null && !StringUtils.isNullOrEmpty(clicked.Id)
+					&& clicked.Id.equals(item.Id)) {
+				sameAnswer = item;
+			}
+		}
+		return sameAnswer != null ? sameAnswer : clicked;
+	}
+
 	class ViewHolder {
 		CircularImage ri_touxiang;
 		TextView tv_user_name, tv_level, tv_answer_content, tv_answer_time,tv_cai_account;
@@ -225,6 +237,15 @@
 	}
 	// 顶
 	class DianZanTask extends AsyncTask<String, Void, DianZanBackInfo> {
+		/**
+		 * Entry whose up-vote area was clicked; the reply belongs to this answer.
+		 */
+		private final AnswerDetailIfo clicked;
+
+		DianZanTask(AnswerDetailIfo clicked) {
+			this.clicked = clicked;
+		}
+
 		/**
 		 * Answer id from the first execute argument.
 		 */
@@ -261,9 +282,9 @@
 		@Override
 		protected void onPostExecute(DianZanBackInfo result) {
 			super.onPostExecute(result);
-			// The entry is taken from the position of the last up-vote click, before the result is
+			// The clicked answer is looked up in the list as it is now, before the result is
 			// checked.
-			AnswerDetailIfo info = answerList.get(click_position_zan);
+			AnswerDetailIfo info = findAnswer(clicked);
 			if (result != null) {
 				UtilsLog.e("yy", "onPostExecute"+result);
 				if (!StringUtils.isNullOrEmpty(result.code)) {
@@ -274,18 +295,15 @@
 					if ("100".equals(result.code)) {
 						info.Ding = result.ding;
 						info.ImageID = R.drawable.ask_zan_ok;
-						answerList.set(click_position_zan, info);
 						click_zan=true;
 						notifyDataSetInvalidated();
 						notifyDataSetChanged();
 					}else if("106".equals(result.code)){
 						info.ImageID = R.drawable.ask_zan_ok;
-						answerList.set(click_position_zan, info);
 						notifyDataSetInvalidated();
 						notifyDataSetChanged();
 					}else if ("107".equals(result.code)) {
 						info.ImageCaiId = R.drawable.ask_cai_ok;
-						answerList.set(click_position_zan, info);
 						notifyDataSetInvalidated();
 						notifyDataSetChanged();
 					}else if("105".equals(result.code)){
@@ -306,6 +324,15 @@
 	// 踩
 	class SetAnswerCaiTask extends
 			AsyncTask<String, Void, AnswerCaiBackInfo> {
+		/**
+		 * Entry whose down-vote area was clicked; the reply belongs to this answer.
+		 */
+		private final AnswerDetailIfo clicked;
+
+		SetAnswerCaiTask(AnswerDetailIfo clicked) {
+			this.clicked = clicked;
+		}
+
 		String id;
 
 		@Override
@@ -337,8 +364,8 @@
 		protected void onPostExecute(AnswerCaiBackInfo result) {
 			super.onPostExecute(result);
 
-			// The entry is taken from the position of the last down-vote click.
-			AnswerDetailIfo info = answerList.get(click_position_cai);
+			// The clicked answer is looked up in the list as it is now.
+			AnswerDetailIfo info = findAnswer(clicked);
 			if (result != null) {
 				if (!StringUtils.isNullOrEmpty(result.code)) {
 					// Code 100 stores the returned down count and the down-vote icon. Code 107
@@ -347,17 +374,14 @@
 					if (result.code.equals("100")) {
 						info.Cai = result.cai;
 						info.ImageCaiId = R.drawable.ask_cai_ok;
-						answerList.set(click_position_cai, info);
 						notifyDataSetInvalidated();
 						notifyDataSetChanged();
 					} else if("107".equals(result.code)){
 						info.ImageCaiId = R.drawable.ask_cai_ok;
-						answerList.set(click_position_cai, info);
 						notifyDataSetInvalidated();
 						notifyDataSetChanged();
 					} else if("106".equals(result.code)){
 						info.ImageID = R.drawable.ask_zan_ok;
-						answerList.set(click_position_cai, info);
 						notifyDataSetInvalidated();
 						notifyDataSetChanged();
 					}else if("105".equals(result.code)){
